Crowd civilians always get a random look whenever they reset, and nothing can ask which look a civilian has. Spawning code needs to be able to pin a civilian to one chosen style, or go back to random, and to read back the style currently shown.

Today `reset()` calls `super.reset()`, then picks `CivillianStyles.randomStyle()` into a local variable and passes that style's sprite and animation to `setAnimationAs`. The style exists only inside that method. Once reset returns, nobody can tell which look the civilian has. A spawner also cannot ask for a particular look, for example a uniform group or a scripted civilian. Both maps are already filled for every style in `populateAllCivillianImages`, so any style can be shown. Only the choice is hard-coded.

I will keep the chosen style in a field, `mStyle`, and add an optional override, `mFixedStyle`. When the override is null, reset keeps picking at random, so current behaviour does not change. When it is set, reset uses it. I apply the override on the next reset rather than swapping the animation at once. Reset is the one place where style and animation are already tied together, and `setAnimationAs` probably expects to run as part of that sequence. The pool spawner gets a civilian and then calls `setActiveOn()`, which very likely leads to a reset. So calling `setFixedStyle` just before activation is enough. A getter, `getStyle()`, exposes the current look.

I leave both fields without initializers. If anything in the `Crowd` constructor ever called `reset()`, an explicit initializer would run afterwards and silently overwrite the chosen style. Java's default null gives the same start without that risk. Passing null to `setFixedStyle` goes back to random styles. The override stays in place across later resets, because the pool reuses civilians, and the caller must clear it when it is no longer wanted. The comment about a random style on each reset has to be reworded, since it would no longer always be true. A test should pin three things. Without an override, `getStyle()` returns some valid style after reset. With `setFixedStyle(CivillianStyles.getStyleAt(0))`, several resets in a row all report that style. After `setFixedStyle(null)`, random selection resumes.

For example, a fresh civilian that is reset today gets, say, a random style X, and X is then lost. With the new code it still gets X, and `getStyle()` returns X. If the style at index 0 is fixed first, every later reset shows that style's sprite and animation, and `getStyle()` reports it.

@@ -17,6 +17,10 @@
 	private final ObjectMap<CivillianStyles, Sprite> mSpriteList 			= new ObjectMap<CivillianStyles, Sprite>();
 	/** Stores the animations of each type of civillian */
 	private final ObjectMap<CivillianStyles, Animation> mAnimationList 		= new ObjectMap<CivillianStyles, Animation>();
+	/** The style currently shown by this civillian */
+	private CivillianStyles mStyle;
+	/** When not null, reset() uses this style instead of a random one */
+	private CivillianStyles mFixedStyle;
 	
 	/** dimensions of crowd civillian */
 	private static final float CROWDCIVILLIAN_HEIGHT					= 49f;
@@ -67,9 +71,25 @@
 	public void reset()
 	{
 		super.reset();
-		final CivillianStyles style = CivillianStyles.randomStyle();
-		// On each reset a new random style is chosen, so a reused civilian can look different.
-		setAnimationAs(mSpriteList.get(style), mAnimationList.get(style));
+		// On each reset a new random style is chosen unless a fixed style is set,
+		// so a reused civilian can look different.
+		mStyle = (mFixedStyle != null) ? mFixedStyle : CivillianStyles.randomStyle();
+		setAnimationAs(mSpriteList.get(mStyle), mAnimationList.get(mStyle));
+	}
+	
+	/** Returns the style currently shown by this civillian */
+	public CivillianStyles getStyle()
+	{
+		return mStyle;
+	}
+	
+	/**
+	 * Forces every following reset to use the given style.
+	 * Pass null to go back to random styles. Takes effect on the next reset.
+	 */
+	public void setFixedStyle(CivillianStyles style)
+	{
+		mFixedStyle = style;
 	}
 	
 	/**
